The consent switch sends every flip, on or off, to the same change handler, so turning consent off takes effect as directly as turning it on. A screen that wants to ask "are you sure?" before consent is withdrawn has to pick the off case out of its general handler. Let the code that creates the switch optionally supply a separate action for withdrawal. When one is supplied, switching off should trigger only that action and not report the change; switching on should report as it does now. Switches created without it must behave as before.

The lambda takes three inputs, checked, enabled and onCheckedChange, and the only route from the switch back to the screen is onCheckedChange. It goes into a ForwardingCallback, which is remembered and rebuilt when onCheckedChange changes. Nothing in that path distinguishes the direction of the flip. For a general switch that is fine, but for consent the two directions carry different weight: giving consent is one deliberate tap, while withdrawing it is often something a screen wants to confirm or explain first.

A screen can already test for false inside its own onCheckedChange, so this is a gap in convenience and clarity more than a hard block. Still, each screen that wants a confirmation has to repeat the test, and a handler that is supposed to store a choice ends up also deciding whether to open a dialog. I want the consent switch to own that split, since telling a withdrawal from a grant belongs to its job. So I add an optional onWithdrawRequest, a Function0, because there is nothing to pass: the direction is already implied by the call.

The decision sits in a small Function1, WithdrawalCallback, placed between ForwardingCallback and the screen's handler. I considered using it in place of ForwardingCallback, but that class takes a second argument of 6 whose effect I would have to check, and dropping it in one mode could make the two modes differ in ways nobody asked for. Handing ForwardingCallback a different target keeps the outer wrapper identical in both cases. When onWithdrawRequest is null the target is onChange itself, so the object that gets built is constructed from exactly the same arguments as today.

The remembered value now depends on two inputs, and this is the part that is easy to get wrong. If only onChange were compared, a screen that passes a new withdrawal action while keeping its change handler would go on calling the old action. Both therefore feed into changed. I combine them with the non-short-circuit operator on purpose: composer.changed reads and stores a slot, so skipping the second call whenever the first returns true would make the number of slots vary between passes. A null action is compared like any other value, so switching between having an action and having none also rebuilds the callback.

Take a switch with checked true and a handler that stores the choice. Today, when the user turns it off, ForwardingCallback presumably passes Boolean.FALSE to that handler, and the withdrawal is stored at once. With an onWithdrawRequest supplied, the same FALSE reaches WithdrawalCallback, which invokes the action and returns Unit.INSTANCE, and the store handler is not called. A flip from false to true delivers Boolean.TRUE, which is not equal to Boolean.FALSE, so it goes on to onCheckedChange unchanged.

While the question is open the switch should keep showing consent as given. The lambda renders the captured checked state, and since the handler is not told about the withdrawal, nothing here changes that state. Once the user confirms, the screen updates its own state and the next composition carries the new value. Whether the themed switch animates briefly towards off before settling back depends on that component and still has to be checked on a device.

For compatibility, the three-argument constructor stays with the same parameter order and delegates with null, so existing construction code compiles and behaves as it does now. The new action comes last in a four-argument constructor. The existing public fields keep their names, and the header comment and the comment above the remember check both need to mention the second input, because each currently ties the callback's lifetime to the change handler alone.

Tests should pin four things. With no withdrawal action, both TRUE and FALSE reach onCheckedChange. With one, FALSE calls the action exactly once and onCheckedChange not at all, while TRUE calls onCheckedChange once and leaves the action alone. Recomposing with a new withdrawal action and the same change handler must make the next switch-off call the new action. Recomposing with both instances unchanged must reuse the stored callback, so the remembering still earns its place.

@@ -2,10 +2,13 @@
  * Compose content lambda that draws a consent switch. It reads the current UiComponentTheme from a
  * composition local, takes its switch component, and renders a toggle with the captured checked
  * and enabled states. The change handler is wrapped once and remembered, so recomposition reuses
- * the same callback until onCheckedChange changes.
+ * the same callback until onCheckedChange or onWithdrawRequest changes. When onWithdrawRequest is
+ * given, switching off calls it instead of onCheckedChange, so the caller can ask for confirmation
+ * before the consent is withdrawn.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,11 +19,18 @@
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final boolean enabled;
+    // Null when switching off is reported to onCheckedChange like any other change.
+    public final Function0 onWithdrawRequest;
 
     public ConsentToggleLambda(boolean checked, boolean enabled, Function1 onCheckedChange) {
+        this(checked, enabled, onCheckedChange, null);
+    }
+
+    public ConsentToggleLambda(boolean checked, boolean enabled, Function1 onCheckedChange, Function0 onWithdrawRequest) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.enabled = enabled;
+        this.onWithdrawRequest = onWithdrawRequest;
     }
 
     @Override
@@ -50,12 +60,16 @@
 
             composer.startReplaceGroup(5004770);
             Function1 onChange = this.onCheckedChange;
-            boolean changed = composer.changed(onChange);
+            Function0 onWithdraw = this.onWithdrawRequest;
+            // Both checks must always run, because each one occupies its own slot.
+            boolean changed = composer.changed(onChange) | composer.changed(onWithdraw);
             Object rememberedValue = composer.rememberedValue();
             // A new ForwardingCallback is built only on first composition, when no value is stored
-            // yet, or when the onChange instance changed; otherwise the stored one is reused.
+            // yet, or when the onChange or onWithdraw instance changed; otherwise the stored one is
+            // reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ForwardingCallback(onChange, 6);
+                Function1 target = onWithdraw == null ? onChange : new WithdrawalCallback(onChange, onWithdraw);
+                rememberedValue = new ForwardingCallback(target, 6);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 callback = (Function1) rememberedValue;
@@ -69,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a switch-off to onWithdrawRequest and every other change to onCheckedChange.
+    private static final class WithdrawalCallback implements Function1 {
+        private final Function1 onCheckedChange;
+        private final Function0 onWithdrawRequest;
+
+        WithdrawalCallback(Function1 onCheckedChange, Function0 onWithdrawRequest) {
+            this.onCheckedChange = onCheckedChange;
+            this.onWithdrawRequest = onWithdrawRequest;
+        }
+
+        @Override
+        public final Object invoke(Object checkedParam) {
+            if (Boolean.FALSE.equals(checkedParam)) {
+                this.onWithdrawRequest.invoke();
+                return Unit.INSTANCE;
+            }
+            return this.onCheckedChange.invoke(checkedParam);
+        }
+    }
 }
